The playback device list builds every row from scratch. Whenever the list asks for a row, a complete layout is inflated, even when the list offers a row that has scrolled away or was on screen before a refresh. Route updates refresh the whole list, so this work is repeated often while devices are being discovered.

Rows should be reused when they fit the device they are about to show. A reused row must look exactly like a fresh one: no icon, label, highlight or click target may be left over from the device it showed earlier.

getView receives `_convertView` and never reads it. It goes straight to the `LayoutInflater` and inflates whatever `layoutResourceMap` gives for the link's profile, or `R.layout.empty_layout` if there is no entry. After that it searches the new tree for the title and the container, and on some paths for the description and the icon as well. The row that the list offered for reuse is simply thrown away.

The cost is not limited to scrolling. Both `add` and `updateRouteInfo` refresh the list at once, and a refresh makes a `ListView` rebind its visible rows. `DevicesActivity` calls `updateRouteInfo` with the media router's routes from several places, so discovery probably triggers a series of refreshes. With six rows on screen, one refresh means six inflations under the present code, even if no device has changed.

getView also copies all links into `deviceList` on every call, only to check `deviceList!!.size >= position`. By then `getItem(position)` has already returned for the same position, so the position lies inside the list and the check is always true. The copy is wasted work for each row, and since I am reworking how a row is obtained, I drop it together with the check.

Simply returning `_convertView` when it is not null would be wrong for two reasons. The first is that rows of different profiles can have different layouts. `getItemViewType` already returns `DeviceType` ordinals, but the adapter keeps the view type count of 1 that it inherits from the platform's base adapter. With a count of 1, a `ListView` keeps a single pool of old rows and offers any row for any position. Returning the number of `DeviceType` constants from `getViewTypeCount` makes the count agree with the ordinals and gives each type its own pool.

The view type is still not enough to prove that a row fits. Profiles missing from `profileTypes` all map to `UNKNOWN`, yet `layoutResourceMap` is supplied by the caller and may contain different layouts for two such profiles. I therefore store the layout resource with each row and reuse the row only when that resource equals the one wanted now. This check also protects against a caller that passes an unrelated view, because such a view carries no row data and a new row is inflated.

The second reason is that binding changes the row beyond its title. The default route replaces both the icon and the description, and a selected cast device gets a tinted icon. Nothing in the present code puts the original content back, because a newly inflated row never needs it. With reuse, a row that once showed the default route would keep the this-device label while showing some other device. So the row remembers the description text and the icon drawable it was inflated with, and a reused row gets both back before it is bound.

The default route has a subtler trap. Its icon depends on whether the description text is exactly "Tablet", and the same branch then overwrites that text. Take a layout whose description is "Tablet". Under the present code each call inflates it again, reads "Tablet", chooses `ic_icon_tablet` and sets the label. If a reused row were read in the same way, it would return the label on the second call and choose `ic_icon_phone`. In the new code the branch reads `layoutDescription`, which stays "Tablet" for the life of the row, so every bind chooses the tablet icon.

A second example is a cast device that was selected and is no longer selected. While its href equals that of `selectedPlaybackDevice`, and the default route does not count as selected, its row has the tinted drawable and is activated. If another device is then selected, the present code inflates a new row with the layout's own icon and sets `isActivated` to false. In the new code the row can be reused: `restoreLayoutContent` brings back the layout's icon, the hrefs differ, and `isActivated` becomes false. Every branch that binds a link assigns `isActivated`, so the highlight needs no separate reset.

The row data has to live on the view, and the obvious place, the plain tag, is risky here. getView stores the `Link` in the container's plain tag and `onClick` casts that tag to `Link`. A layout may use `R.id.container` as its root, and `findViewById` also matches the view it is called on, so the two values could overwrite each other. I keep the row under a keyed tag, with `R.id.container` as the key. The plain tag then belongs to the link alone, and the click path stays as it is. Since the tag is set on every bind, a reused row reports the device it currently shows.

Null links need a decision of their own. At present a null item gets an inflated layout that is returned without binding. A reused row could still carry the title and click target of an earlier device, and such an item has nothing to overwrite them with. Null items therefore keep the plain inflation and their view is never marked as a row, so it is not reused for a link later. They are a marginal case, and I prefer this to a special clearing routine.

The lookups move into a small private class, `DeviceRow`, which performs them once per inflated layout. The title and container are required there, as they are in the present code whenever a link is bound. The description and icon are nullable, because they are now looked up for every bound row and not only on the paths that change them. Layouts for other device types may well have neither. One side effect is that a default route row without an icon or description now skips that decoration, where the present lines would fail on the missing view.

I considered moving to `RecyclerView`, which has this kind of reuse built in. That would change the base class and with it the activity, which constructs this adapter and calls `add` on it. The weakness is inside getView, and the adapter contract already has everything needed to solve it there, so callers keep the same constructor, methods and callback interface.

One consequence does reach outside the adapter. A `Spinner` on current platform versions rejects an adapter whose view type count is not 1, and the new count will be higher than that. The adapter is described as feeding a list, so a `ListView` is the probable host, but this still has to be checked in the activity. I state the restriction in the class documentation so that nobody discovers it at run time.

Tests should call getView twice and pass the first result back as the recycled view. For the same layout the second call must return the same instance, and for a different layout it must return another one. The default route on a "Tablet" layout must keep its tablet icon after rebinding, and a normal device bound to a row of the same layout must show the layout's own description and icon. A click on a reused row must deliver the new link. It is also worth asserting that every value from `getItemViewType` is below `getViewTypeCount`, and that a null item never receives the recycled view.

@@ -2,7 +2,8 @@
  * Feeds an Android list with HAL device links kept in a multimap keyed by device type, so that
  * positions count through every link of one type before moving to the next. Links arrive one at a
  * time through add, or as a batch of media routes through updateRouteInfo, and both refresh the
- * list at once. getView inflates a layout chosen by the link's profile, fills in its title, and
+ * list at once. getView chooses a layout by the link's profile, reuses the recycled row if it was
+ * inflated from that layout and inflates a new one otherwise. It then fills in the title, and
  * marks the row activated when it matches the application's selected playback device. It also tags
  * the clickable container with the link, so onClick can hand that link to the hosting context when
  * the context implements DeviceAdapterCallbacks.
@@ -10,6 +11,7 @@
 package fi.lanrovia.hbx.api.hal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
 /**
  * Adapter listing playback devices grouped by their device type.
+ *
+ * Rows are recycled separately for each device type, so the adapter reports several view types. It
+ * suits a ListView, but not a Spinner, which accepts a single view type only.
  */
 class DevicesArrayAdapter(private val context: Context,
                                  private val layoutResourceMap: Map<String, Int>) : ArrayAdapter<Link>(context, 0), View.OnClickListener {
@@ -73,14 +78,17 @@
         return devicesMap.values().elementAt(index)
     }
 
+    override fun getViewTypeCount(): Int {
+        // getItemViewType returns DeviceType ordinals, so there is one view type per constant.
+        return ChromeCastHelper.DeviceType.values().size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Profiles missing from profileTypes, and null items, map to the ordinal of UNKNOWN.
         return profileTypes.get(getItem(position)?.profile)?.ordinal ?: ChromeCastHelper.DeviceType.UNKNOWN.ordinal
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
-        val deviceList : List<Link?> = devicesMap.values().toList()
-
         val item = getItem(position)
 
         val currentType = item?.profile
@@ -89,34 +97,29 @@
         if (item == null || currentType == null || !layoutResourceMap.containsKey(currentType)) {
             Log.w(className, "Unsupported device type: " + item?.profile)
         }
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(layoutResourceMap.get(currentType)?: R.layout.empty_layout, parent, false)
-        if (item == null) {
-            return view
-        }
-
-        if (deviceList!!.size >= position) {
-            val name = item.name
-            (view.findViewById<TextView>(androidx.media.R.id.title)).setText(item.title)
-            val container = view.findViewById<View>(R.id.container)
+        val layoutResource = layoutResourceMap.get(currentType) ?: R.layout.empty_layout
+
+        if (item != null) {
+            val row = obtainRow(layoutResource, _convertView, parent)
+            val view = row.view
+            row.title.setText(item.title)
+            val container = row.container
             container.setOnClickListener(this)
             container.setTag(item)
 
             // Alter label in case of default route.
             val href = item.href
             // The local device's route is recognised by the href suffix ":DEFAULT_ROUTE". Its icon
-            // is picked from the description text the inflated layout already carries: tablet when
-            // that text is exactly "Tablet", phone otherwise. Only after that choice is the text
-            // replaced with the this-device label.
+            // is picked from the description text the layout was inflated with: tablet when that
+            // text is exactly "Tablet", phone otherwise. The displayed text cannot decide this for
+            // a recycled row, because the this-device label replaces it here.
             if (href.endsWith(":DEFAULT_ROUTE")) {
                 // Test whether tablet or phone.
-                val desc = view.findViewById<TextView>(R.id.description)
-                val descrStr = desc.text.toString()
-                val icon = view.findViewById<ImageView>(R.id.device_icon)
-                icon.setImageResource(
+                val descrStr = row.layoutDescription.toString()
+                row.icon?.setImageResource(
                         if (descrStr.compareTo("Tablet") == 0) R.drawable.ic_icon_tablet
                         else R.drawable.ic_icon_phone)
-                desc.text = StringService.getText(context, R.string.general_this_device)
+                row.description?.text = StringService.getText(context, R.string.general_this_device)
             }
 
             // With nothing selected for playback, the default route row is the one shown as
@@ -128,7 +131,7 @@
                 if (getItemViewType(position) == ChromeCastHelper.DeviceType.CHROMECAST.ordinal &&
                         !LanroviaMobileApplication.isDefaultRouteSelected()) {
                     // Change color of icon if device has been selected for playback.
-                    val icon = view.findViewById<ImageView>(R.id.device_icon)
+                    val icon = row.icon
 
                     val compare = LanroviaMobileApplication.selectedPlaybackDevice?.href
                     if (compare != item.href) {
@@ -137,7 +140,7 @@
                         val drawable = AppCompatResources.getDrawable(context, R.drawable.cast_ic_notification_on)
                         drawable?.let {
                             DrawableCompat.setTint(it, context.resources.getColor(R.color.skin_primary_color))
-                            icon.setImageDrawable(it)
+                            icon?.setImageDrawable(it)
                         }
 
                         view.isActivated = true
@@ -151,14 +154,42 @@
                     }
                 }
             }
-        }
-
-        return view
+
+            return view
+        }
+
+        // A missing link has nothing to bind, and a recycled row could still show the title and
+        // carry the click target of an earlier device, so it always gets a plain new layout.
+        return inflateLayout(layoutResource, parent)
+    }
+
+    /**
+     * Returns the recycled row, with its layout content restored, if it was inflated from the given
+     * layout. Otherwise inflates a new row.
+     */
+    private fun obtainRow(layoutResource: Int, recycledView: View?, parent: ViewGroup): DeviceRow {
+        val recycledRow = recycledView?.getTag(R.id.container) as? DeviceRow
+        // Profiles missing from profileTypes share the view type UNKNOWN but may have different
+        // layouts, so an equal view type does not prove that the row fits.
+        if (recycledRow != null && recycledRow.layoutResource == layoutResource) {
+            recycledRow.restoreLayoutContent()
+            return recycledRow
+        }
+
+        val row = DeviceRow(inflateLayout(layoutResource, parent), layoutResource)
+        row.view.setTag(R.id.container, row)
+        return row
+    }
+
+    private fun inflateLayout(layoutResource: Int, parent: ViewGroup): View {
+        return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(layoutResource, parent, false)
     }
 
     override fun onClick(view: View) {
         // The tag is the Link stored on the container in getView, which is the only view given
-        // this listener.
+        // this listener. The DeviceRow is stored under a key of its own, so it never replaces the
+        // Link, even when the container is the root view of the row.
         callbacks?.onDeviceClick(view.getTag() as Link)
     }
 
@@ -200,6 +231,27 @@
         fun onDeviceClick(device: Link)
     }
 
+    /**
+     * Views of one inflated row, together with the content its layout gave them. Binding a device
+     * may replace the description and the icon, so both are remembered for the next use of the row.
+     */
+    private class DeviceRow(val view: View, val layoutResource: Int) {
+        val title: TextView = view.findViewById(androidx.media.R.id.title)
+        val container: View = view.findViewById(R.id.container)
+
+        // Not every device layout needs to have these two.
+        val description: TextView? = view.findViewById(R.id.description)
+        val icon: ImageView? = view.findViewById(R.id.device_icon)
+
+        val layoutDescription: CharSequence? = description?.text
+        private val layoutIcon: Drawable? = icon?.drawable
+
+        fun restoreLayoutContent() {
+            description?.text = layoutDescription
+            icon?.setImageDrawable(layoutIcon)
+        }
+    }
+
     companion object {
         val className = DevicesArrayAdapter::class.java.simpleName
 
